The merge details table always lists every property of the selected item, even when its target, source and common values are all the same. For an item with many properties, the few that actually changed are hard to spot, and those are what someone resolving a conflict needs. The table model should offer a choice to show only the properties whose three versions are not all equal. It should be off by default and take effect at once on what is already loaded. The model should also report how many properties are currently left out, so an empty table can be explained.

The model holds one array of rows, and the table sees exactly that array. `getRowCount` returns `rows.length` and `getValueAt` indexes straight into `rows`. When a load ends, the whole result is assigned to `rows`, and the table is told that rows 0 to `getRowCount() - 1` were inserted. Nothing between loading and display can leave a property out, so the reader always gets one row per property reader, whether or not that property plays any part in the merge.

The information needed to do better is already in each row. A row has the property name first and then the target, source and common values. Whether a property matters to the merge is therefore a question about three cells of one row, and the model can answer it without asking anything else. That makes this class the natural home for the choice.

I want to keep two arrays: the loaded rows as they are today, and the subset that is shown. While the option is off, both fields refer to the same array, so row count and cell access give what they give now. While it is on, the second array holds only the rows with a difference, in the loaded order. The rows themselves are shared and never copied cell by cell.

The obvious alternative is to have the loading job skip equal properties as it reads them. I reject that because the skipped values would be gone, so turning the option off would mean reading every property again. It would also fix the choice at the moment the load starts, so a user who flips the switch during a slow load would get the wrong rows. Filtering when rows are installed, on the GUI thread, avoids both problems. The cost is a handful of comparisons per property, which is probably negligible next to reading the values.

A Swing row filter on the table is the other candidate. It would put knowledge of the column order into the view and make row numbers differ between view and model, so every piece of code that turns a clicked row into a model row would need checking. With the filter in the model, the numbers agree as before. The mouse listener takes the data type for a column and the current merge item from the model, and neither depends on which rows are shown.

The comparison needs a clear definition. I take the first version column as the reference and compare the other two against it with `equals`. If both match it, all three are the same and the row is left out; one mismatch keeps it. The property name in column 0 takes no part, since it is a label and not one of the values.

Null cells deserve thought. The comment in `getValueAt` says a cell is null when that version's node was missing or when reading the property failed for a reason other than not being set. I treat null as equal only to null. An item that exists in just one version therefore keeps each row where that version has a value, which is right, because everything about it is new or gone. If all three cells are null, the row has nothing to show and is left out.

Some value types may not define `equals` usefully; arrays are the plain example. Two such values count as different even when they look alike, so the row stays. That is the safe direction: the option may show a row too many, but it does not hide a change because a type compares badly. I prefer this to comparing displayed text, where two distinct values with the same text would silently disappear.

A load that breaks off could probably leave null in place of a whole row. With the option on, the filter would be the first code to touch such an entry, and an exception there would stop the installation halfway. So the selection step passes over null rows. With the option off, the array is handed through untouched, so nothing changes for that case.

Table events need care. Announcing an insertion of rows 0 to `getRowCount() - 1` makes sense for a full set, but with the option on the number shown can shrink from one item to the next, or be zero, in which case the last index would be -1. For that mode I fire a general data change instead, which makes no claim about indices. With the option off, I keep the insertion event exactly as it is, because switching it would also affect how a `JTable` treats its selection, and nobody asks for that. Toggling fires a data change as well, since the columns are unaffected; the clearing branch in `setMergeItem` keeps its structure change.

As an example, take three loaded rows: Name with "a", "a", "a"; Comment with "x", "y", "x"; and Size with 10, 12, 10. Under the present lines `getRowCount` returns 3, and `getValueAt(0, 0)` is Name. With the option off, the new lines give the same answers and report 0 rows left out. With it on, the count is 2, `getValueAt(0, 0)` is Comment, `getValueAt(1, 2)` is 12, and one row is reported as left out.

A second case is eight readers whose values agree in all three versions. Today the table gets rows 0 to 7. With the option on it gets none, and the model reports 8 left out. An empty table would otherwise look the same as having no item selected, where both numbers are 0. That is why I expose the count: a dialog can say that the item has no differing properties. During a load the count describes the rows still on display, because the earlier ones stay until the new ones arrive.

The setter carries the same GUI thread assertion as `setMergeItem`, and it does nothing when the value is unchanged, so a redundant call does not disturb the table's selection. The table class creates the model with the same constructor and calls `setMergeItem` as before, so it needs no change. Nothing turns the option on yet; a checkbox in the dialog is the likely follow-up. The class comment and the comment on the `propertyReaders` field promise one row per reader, so they need to distinguish loaded rows from shown ones.

Tests should pin down the default first: every row is present, in order, with the insertion event unchanged. With the option on, they should cover three equal values, a difference in the source alone, a difference in the common version alone, one null among values, and three nulls. Toggling on and back off must restore the full list without a new load, and a toggle made during a load must govern the rows that load delivers. Clearing the item must leave both the row count and the left-out count at 0. How easily a test can build a root item and report item still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Supplies a table of property values for one selected merge item: one row per property reader,
- * with columns for the property name and then the target, source and common versions.
+ * Supplies a table of property values for one selected merge item, with columns for the property
+ * name and then the target, source and common versions. One row is loaded per property reader. By
+ * default all of them are shown. On request only those rows are shown whose three versions are not
+ * all equal.
  * setMergeItem, run on the GUI thread, cancels any running LoadingJob. For a MergeReportItem it
  * starts a new job that builds the rows on another thread, and for any other item it clears the
  * table. When a job ends, its rows are passed back to the GUI thread through SwingTask.invokeLater
@@ -10,6 +12,8 @@
 package net.lorrerel.GUI.dialogs.merge;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,13 +44,24 @@
      */
     private LoadingJob job;
     /**
-     * Each entry is an Object[] with one cell per column. The shared empty array stands for no
-     * data.
+     * All loaded rows, whether they are shown or not. Each entry is an Object[] with one cell per
+     * column. The shared empty array stands for no data.
      */
     private Object[] rows = EMPTY_OBJECT_ARRAY;
     
     /**
-     * One row per reader, in array order.
+     * The entries of rows that the table shows, in the same order. This is the same array as rows
+     * while every property is shown. Both are only replaced together, by setRows.
+     */
+    private Object[] visibleRows = EMPTY_OBJECT_ARRAY;
+    
+    /**
+     * True if properties with equal values in all three versions are left out of the table.
+     */
+    private boolean onlyDifferencesShown = false;
+    
+    /**
+     * One loaded row per reader, in array order.
      */
     private MergeItemPropertyReader[] propertyReaders;
 
@@ -103,7 +118,7 @@
             job.start();
         } else {
             // Any non-report item, including null, empties the table.
-            this.rows = EMPTY_OBJECT_ARRAY;
+            setRows(EMPTY_OBJECT_ARRAY);
             fireTableStructureChanged();
         }
         
@@ -114,6 +129,86 @@
     
     public MergeItem getMergeItem() {
         return this.item;
+    }
+    
+    /**
+     * Chooses between showing every property, which is the default, and showing only those whose
+     * target, source and common values are not all equal. The rows already loaded are filtered
+     * again at once. A load that is still running follows the choice in force when it ends.
+     */
+    public void setOnlyDifferencesShown(boolean onlyDifferencesShown) {
+        // Must run on the GUI thread, since it replaces the visible rows and fires table events.
+        DebugUtilities.assertIsGuiThread();
+        
+        if (this.onlyDifferencesShown != onlyDifferencesShown) {
+            this.onlyDifferencesShown = onlyDifferencesShown;
+            // The loaded rows are kept, so no property has to be read again.
+            setRows(this.rows);
+            // The columns stay the same, only the rows differ.
+            fireTableDataChanged();
+        }
+    }
+    
+    public boolean isOnlyDifferencesShown() {
+        return this.onlyDifferencesShown;
+    }
+    
+    /**
+     * Returns how many loaded properties are left out of the table because their versions do not
+     * differ. While a new item is loading, this still describes the rows on display.
+     */
+    public int getHiddenRowCount() {
+        return rows.length - visibleRows.length;
+    }
+    
+    /**
+     * Installs the loaded rows and works out which of them are visible. Firing the matching table
+     * event is left to the caller.
+     */
+    private void setRows(Object[] loadedRows) {
+        this.rows = loadedRows;
+        if (onlyDifferencesShown) {
+            this.visibleRows = selectDifferences(loadedRows);
+        } else {
+            this.visibleRows = loadedRows;
+        }
+    }
+    
+    /**
+     * Returns the rows whose versions differ, in their loaded order.
+     */
+    private Object[] selectDifferences(Object[] loadedRows) {
+        List differences = new ArrayList();
+        for (int i=0;i<loadedRows.length;i++) {
+            Object[] column = (Object[])loadedRows[i];
+            // A load that broke off can leave a row null. It has no values to compare.
+            if (column != null && hasDifference(column)) {
+                differences.add(column);
+            }
+        }
+        return differences.toArray();
+    }
+    
+    /**
+     * Tells whether the version cells of one row are not all equal.
+     */
+    private boolean hasDifference(Object[] column) {
+        // Index 0 is the property name. The first version at index 1 is the reference for the
+        // others.
+        for (int j=2;j<column.length;j++) {
+            if (!isSameValue(column[1], column[j])) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Compares two cells. A null cell, such as one of a missing version, only equals another null.
+     */
+    private boolean isSameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
     
     public DataType getColumnDataType(int column) {
@@ -141,7 +236,8 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-        return rows.length;
+        // Rows that are left out do not count.
+        return visibleRows.length;
     }
 
     /* (non-Javadoc)
@@ -150,7 +246,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // A cell is null when that version's node was missing or reading the property threw
         // something other than a not-set error.
-        Object[] column = (Object[])rows[rowIndex];
+        Object[] column = (Object[])visibleRows[rowIndex];
         return column[columnIndex];
     }
     
@@ -162,10 +258,16 @@
         SwingTask.invokeLater(new Runnable() {
             public void run() {
                 // Skips rows from a job that setMergeItem has since replaced. For example, with
-                // eight readers the current job installs rows 0 to 7.
+                // eight readers the current job installs rows 0 to 7 if every property is shown.
                 if (job == source) {
-                    rows = data;
-                    fireTableRowsInserted(0, getRowCount() - 1);
+                    setRows(data);
+                    if (onlyDifferencesShown) {
+                        // The number of visible rows varies from item to item and can be zero, so
+                        // no range of inserted rows would describe the change.
+                        fireTableDataChanged();
+                    } else {
+                        fireTableRowsInserted(0, getRowCount() - 1);
+                    }
                 }
             }
         });
